The team schedule filter spells out which match counts have their own button twice, once when preselecting and once when reading the choice back. Keep that pairing in one place so the two directions cannot drift apart. Behaviour must stay exactly the same.

The `rgTimes` group is translated in two directions. When the view is created, a `when` on `count` turns 15 into `R.id.rbTimes15` and 20 into `R.id.rbTimes20`, and anything else into `R.id.rbTimesAll`. On the way back, `count()` holds a second `when` with the same two pairs reversed and 0 as the fallback. Nothing ties the two together. If someone adds a button for another count and updates only `count()`, the choice is returned correctly, but the next time the sheet opens with that value it preselects "all", and confirming then silently returns 0.

I put the pairs in one map, `timesButtons`, keyed by match count with the button id as the value. Preselecting becomes a lookup with `R.id.rbTimesAll` as the fallback, and `count()` searches the entries for the checked id and falls back to 0. Two maps, one per direction, would bring the duplication back, and with two entries a linear search costs nothing that matters. I leave the home-or-away group as a `when`, because a nullable Boolean is a closed set of values, while the list of match counts is the part that can plausibly grow.

The fallbacks need care. With 20, the present code checks `rbTimes20` and `count()` returns 20; the map gives the same id and finds the same key. With 10, the present code takes the `else` branch, checks `rbTimesAll` and returns 0 on confirm; the lookup yields null, so the same button is checked, and no entry matches its id, so 0 comes back again. If no button is checked, `checkedRadioButtonId` is -1, which also matches no entry and gives 0 as before.

`TeamScheduleFragment` passes its own count into the dialog and receives the result as the callback, so the returned values have to stay the same. The comment about which counts have buttons should refer to the map rather than repeat the numbers. A test should open the dialog with 15, 20, 0 and 10, confirm each time, and expect 15, 20, 0 and 0.

@@ -49,13 +49,9 @@
             false -> R.id.rbPositionVisit
             else -> R.id.rbPositionAll
         })
-        // Only 15 and 20 have buttons, so any other count, such as 10, preselects "all" and comes
-        // back from count() as 0 on confirm.
-        requireView().findViewById<RadioGroup>(R.id.rgTimes).check(when (count) {
-            15 -> R.id.rbTimes15
-            20 -> R.id.rbTimes20
-            else -> R.id.rbTimesAll
-        })
+        // Only the counts in timesButtons have buttons, so any other count, such as 10, preselects
+        // "all" and comes back from count() as 0 on confirm.
+        requireView().findViewById<RadioGroup>(R.id.rgTimes).check(timesButtons[count] ?: R.id.rbTimesAll)
 
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -88,12 +84,14 @@
         }
     }
 
+    /**
+     * Match counts that have their own button, used both to preselect and to read the choice back.
+     */
+    private val timesButtons = mapOf(15 to R.id.rbTimes15, 20 to R.id.rbTimes20)
+
     private fun count(): Int {
-        return when (requireView().findViewById<RadioGroup>(R.id.rgTimes).checkedRadioButtonId) {
-            R.id.rbTimes15 -> 15
-            R.id.rbTimes20 -> 20
-            else -> 0
-        }
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.rgTimes).checkedRadioButtonId
+        return timesButtons.entries.firstOrNull { it.value == checkedId }?.key ?: 0
     }
 
     interface Callback {
